The rule for when a downloaded file in the local cache may be used is written out twice, once in `getLocalPath` and once in `getFile`. The second copy spreads it over nested branches that all start the same download. Please have the rule stated once, so that the two methods cannot drift apart. Returned paths and the cases that trigger a download must stay as they are.

Both methods ask the same question of a remote url: is the copy at `filePath` good enough to hand out? Each fetches the `DownloadDBCache`, calls `queryCache(url, filePath, null)`, and then works through `hasCache`, `isChange`, `status` and the existence of the file. `getLocalPath` writes this as three nested conditions around one assignment. `getFile` writes it inside out, with three separate branches that all end in `downloadFile(isdelete, filePath)`. One has to read both carefully to see that they are exact complements, and a later adjustment to one, say accepting another status, could easily miss the other. Then one method would offer a path while the other queues a download for it.

I want a single private yes-or-no check, `isCacheUsable`, that takes the path and holds all four conditions. `getLocalPath` assigns the path when the answer is yes, and `getFile` calls `downloadFile` when it is no. The more obvious shortcut is to let `getFile` call `getLocalPath` and treat null as a miss. I prefer not to: `getFile` would still need the target path for the download and would have to resolve it through `fileCache.getFile(url)` a second time. It would also make one public method depend on another, which changes behaviour for any subclass that overrides `getLocalPath`. A private check avoids both.

Take a remote url whose record has `hasCache` true, `isChange` false and `status` 0, with the file at `/cache/a.png` on disk. Today `getLocalPath` sets `localPath` to `/cache/a.png`, and `getFile` passes through all its conditions without a download and returns the same path. With the shared check the answer is true, so both results are identical. Now let `status` be 1. Today `getLocalPath` leaves `localPath` null and `getFile` goes to its middle `downloadFile` call. With the check the answer is false, so the first still yields null and the second still makes exactly one `downloadFile` call with the same arguments, returning whatever that gives.

The order of evaluation matters a little. The conditions are joined with `&&` in the present order, so the disk is still only touched once the record has passed, and `queryCache` still runs once per call. A url without one of the two prefixes never reaches the check, because it stays inside the prefix branch in both methods. `isdelete` has no bearing on whether the cache is usable, so it stays out of the check and is only handed on to `downloadFile`. The existing remark about a changed or deleted local file belongs with the decision to download again, so it moves to the single condition in `getFile`.

A test should pin down the four ways to miss: no record, a changed record, a non-zero status, and a good record whose file is gone. In each, `getLocalPath` should give null and `getFile` should call `downloadFile` once with the given `isdelete`. One hit and one plain local path, neither causing a download, complete the set. Since `downloadFile` is protected, a test subclass can probably count the calls, though the cache lookup itself still needs a prepared record.

@@ -47,17 +47,8 @@
         // Only these two lowercase prefixes count as remote; the check is case-sensitive.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             filePath = fileCache.getFile(url).getAbsolutePath();
-            DownloadDBCache downCache = DownloadDBCache.getInstance(mContext);
-            DownloadDBCache.QueryResult queryResult = downCache.queryCache(url, filePath, null);
-            if (queryResult.hasCache) {
-                // A path is returned only when a cache record exists, isChange is false, status is
-                // 0 and the file is on disk; every other case leaves the result null.
-                if (!queryResult.isChange && queryResult.status == 0) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        localPath = filePath;
-                    }
-                }
+            if (isCacheUsable(filePath)) {
+                localPath = filePath;
             }
         }else{
             localPath = filePath;
@@ -74,22 +65,21 @@
         String filePath = url;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             filePath = fileCache.getFile(url).getAbsolutePath();
-            DownloadDBCache downCache = DownloadDBCache.getInstance(mContext);
-            DownloadDBCache.QueryResult queryResult = downCache.queryCache(url, filePath, null);
-            if (queryResult.hasCache) {
-                if (!queryResult.isChange && queryResult.status == 0) {
-                    File file = new File(filePath);
-                    if (!file.exists()) {//线程发现本地文件有变化，或者删除，重新执行下载
-                        filePath = downloadFile(isdelete, filePath);
-                    }
-                } else {
-                    filePath = downloadFile(isdelete, filePath);
-                }
-            } else {
+            if (!isCacheUsable(filePath)) {//线程发现本地文件有变化，或者删除，重新执行下载
                 filePath = downloadFile(isdelete, filePath);
             }
         }
         return filePath;
+    }
+
+    /**
+     * True only when a cache record exists, isChange is false, status is 0 and the file is on disk.
+     */
+    private boolean isCacheUsable(String filePath) {
+        DownloadDBCache downCache = DownloadDBCache.getInstance(mContext);
+        DownloadDBCache.QueryResult queryResult = downCache.queryCache(url, filePath, null);
+        return queryResult.hasCache && !queryResult.isChange && queryResult.status == 0
+                && new File(filePath).exists();
     }
 
     /**
